The sleep fade does not dim evenly. How long each brightness level is held is rounded down, so for most combinations of speed and brightness the light reaches zero well before the chosen sleep time is over. It then sits dark, sending zero-brightness commands, until the final black command. At the shortest setting with brightness 70, that is about the last twenty seconds. The fade should spread every level evenly across the whole chosen time and end exactly when the timer ends. Each brightness command should be built only once, not kept as thousands of near-identical list entries.

Today the constructor works the whole fade out in advance. It takes the total time from timeInMillis and divides it by CHECK_INTERVAL to get the number of iterations. It then computes iterationStep as iterations divided by the current brightness, and lowers the brightness by brightnessStep every iterationStep entries. Every entry goes into colorCommands, one per CHECK_INTERVAL. singleEffect walks that list by currentIndex, copies each entry and stamps it with its due time. After the last entry it queues the black command.

The flaw is that iterationStep is an integer quotient. Whatever remainder the division leaves is pushed to the end of the fade, and the brightness has already been clamped to zero by then. Take speed 0 and brightness 70. timeInMillis gives five minutes, so there are 600 iterations, and iterationStep is 600 / 70 = 8. The brightness falls by one every 8 entries and reaches zero at entry 560. Entries 560 to 599 all carry brightness 0. That is 40 steps of CHECK_INTERVAL, twenty seconds of darkness, before the black command arrives. With speed 50 and brightness 80 there are 2100 iterations, the step is 26, zero is reached at entry 2080, and ten seconds are wasted. The 2100 / 100 case in the existing comment only comes out exact by chance. A second branch handles brightness larger than the iteration count by using brightness / iterations, which is also truncated, so that path does not land evenly either.

There is a smaller awkwardness too. The list holds one reference per step, up to 3600 of them at the longest setting, to describe at most about a hundred distinct commands. It exists only so that singleEffect can look up an index.

Rather than patching the remainder, I will define a step's level directly as a straight line from the starting brightness to zero. A private brightnessForStep returns the ceiling of initialBrightness × (totalSteps − step) / totalSteps, computed in long arithmetic as (initialBrightness × remaining + totalSteps − 1) / totalSteps. Rounding up means step 0 gives exactly the starting brightness and the last step, where remaining is 1, gives the lowest nonzero level. The black command queued afterwards is the one that takes the light to zero, so no dark stretch remains at the end. Because remaining never exceeds totalSteps, the result never exceeds initialBrightness. For a starting brightness of 0 it is 0 on every step, which matches today, where every entry also carries brightness 0.

With a level computed per step, the list is no longer needed. I will keep an array, levelCommands, indexed by brightness and sized initialBrightness + 1. The constructor still loops over every step, but it only calls getCommandForBrightness the first time a level appears. Levels only fall as the steps go on, so the subclasses' getCommandForBrightness is still called from the brightest level downward, still inside the constructor, and still with the model as it is at construction. That matters. The alternative of building commands lazily inside singleEffect would read the model's colour mid-fade, and a colour the user changes during the fade would then leak into it. That is a behaviour change nobody is asking for. Snapshotting at construction keeps today's semantics while dropping the per-step list.

singleEffect changes very little. It looks up levelCommands[brightnessForStep(currentIndex)] instead of the list entry and compares currentIndex with totalSteps instead of the list size. It still makes a fresh copy before stamping the expected time, and the existing comment about shared command objects stays true. The number of queued commands does not change: one per step plus the black command, with the same intervals and the same expected times. Whatever consumes the queue therefore sees the same timing. Only the brightness values differ.

I also have to size the array, and a negative brightness would make the size invalid. So initialBrightness is clamped to zero with Math.max. Today a negative brightness would produce one first command at that negative level and then zeros. With the clamp every step is zero. That is the only observable difference outside the normal range, and the model probably never holds a negative brightness anyway. Division by zero cannot happen in brightnessForStep, because totalSteps is at least 600 for the shortest sleep time.

Here are the same two inputs under the new lines. For speed 0 and brightness 70, level 70 holds from step 0 through step 8, and every later level holds 8 or 9 steps. Level 1 covers steps 592 to 599, that is, while 70 × (600 − n) stays at or below 600. The black command then follows step 599 directly. For speed 100 and brightness 100 there are 3600 steps. Each level lasts exactly 36 steps, which is identical to today because the division is exact. At the 2100-step setting with brightness 100 the ceiling gives levels 100 down to 1, each held 21 steps, again the same as the current behaviour. Only the uneven cases change.

Some text must follow. The file's header comment describes the old plan, with one command per CHECK_INTERVAL dropping toward zero and queuing a copy of the next step, so it needs rewriting to describe per-level commands and the straight-line level. The constructor comment about brightnessStep and the clamp no longer applies and goes away. The imports of List and ArrayList become unused once colorCommands is gone, so I will drop them. timeInMillis, timeInMinutes and the protected getCommandForBrightness keep their signatures, so the fragment and the controller that build the minutes message and the two subclasses that override the command builder are unaffected. The unused timeElapsed field stays as it is.

A test should build the effect for a handful of speed and brightness pairs and record the brightness passed to getCommandForBrightness through a small subclass. It should check that the first level equals the starting brightness and that each level is requested once, in descending order. Driving singleEffect to the end, the step count should equal timeInMillis / CHECK_INTERVAL. The last colour step should be brightness 1 whenever the start is positive. No two neighbouring levels should differ by more than the rounding allows. The speed 0, brightness 70 case is the one that pins the removed dark tail, and brightness 0 should yield only zero-level steps followed by black.

@@ -1,19 +1,20 @@
 /*
- * Builds, when constructed, a list of commands that dims the model's color from its current
- * brightness toward zero, one command per CHECK_INTERVAL, over a total time of 5 to 30 minutes
- * chosen by speed. startEffect records the start time and sets fade time 0. Each singleEffect call
- * then queues a copy of the next step, stamped with the time it is due counted from that start.
- * After the last step it queues a black command and stops the thread. Subclasses change only how a
- * brightness becomes a command, through getCommandForBrightness.
+ * Builds, when constructed, one command per brightness level that the fade passes through, dimming
+ * the model's color from its current brightness toward zero over a total time of 5 to 30 minutes
+ * chosen by speed, with one step per CHECK_INTERVAL. The level of each step follows a straight line
+ * from the starting brightness at the first step down to the lowest nonzero level at the last one,
+ * so every level lasts an equal share of the time and the light does not reach zero early.
+ * startEffect records the start time and sets fade time 0. Each singleEffect call then queues a
+ * copy of the command for the next step's level, stamped with the time it is due counted from that
+ * start. After the last step it queues a black command and stops the thread. Subclasses change only
+ * how a brightness becomes a command, through getCommandForBrightness.
  */
 package pl.zendano.ledcontroller.service.effects;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import pl.zendano.ledcontroller.model.ColorModel;
@@ -30,33 +31,27 @@
 
 	private boolean timeElapsed = false;
 	private int currentIndex = 0;
-	private List<LEDControllerCommand> colorCommands;
+	private int initialBrightness;
+	private int totalSteps;
+	// Indexed by brightness level; only the levels the fade passes through are filled.
+	private LEDControllerCommand[] levelCommands;
 	private LEDControllerCommand blackCommands;
 
 	public SleepEffectThread(LEDControllerCommandsProtocol protocol, BlockingQueue<LEDControllerCommand> commandsQueue, EffectExecutionModel model) {
 		super(protocol, commandsQueue);
-		// Speed 50 gives 1,050,000 ms, so 2100 iterations; with brightness 100, each level lasts
-		// 21 commands and drops by 1.
+		// Speed 50 gives 1,050,000 ms, so 2100 steps; with brightness 100, each level lasts
+		// 21 steps and drops by 1.
 		int totalTime = timeInMillis(model.getCurrentSpeed());
-		int iterations = totalTime / CHECK_INTERVAL;
-		// One command per CHECK_INTERVAL; brightness drops every iterationStep commands by brightnessStep
-		int iterationStep = model.getCurrentBrightness() > 0 ? iterations / model.getCurrentBrightness() : 1;
-		// A step falls below 1 only when brightness exceeds the iteration count; then every
-		// command lowers brightness by brightness / iterations instead.
-		int brightnessStep = iterationStep < 1 ? model.getCurrentBrightness() / iterations : 1;
-		if (iterationStep < 1) iterationStep = 1;
-		colorCommands = new ArrayList<LEDControllerCommand>();
-
-		LEDControllerCommand currentCommand = null;
-		int currentBrightness = model.getCurrentBrightness();
-		for (int n = 0; n < iterations; n++) {
-			if (n % iterationStep == 0) {
-				currentCommand = getCommandForBrightness(protocol, model, currentBrightness);
-				currentBrightness = currentBrightness - brightnessStep;
-				// Clamped so the integer steps never go below zero.
-				if (currentBrightness < 0) currentBrightness = 0;
+		totalSteps = totalTime / CHECK_INTERVAL;
+		initialBrightness = Math.max(model.getCurrentBrightness(), 0);
+		levelCommands = new LEDControllerCommand[initialBrightness + 1];
+		// Levels only fall as steps go on, so commands are built once each, from the brightest down,
+		// from the model as it is now.
+		for (int n = 0; n < totalSteps; n++) {
+			int level = brightnessForStep(n);
+			if (levelCommands[level] == null) {
+				levelCommands[level] = getCommandForBrightness(protocol, model, level);
 			}
-			colorCommands.add(currentCommand);
 		}
 		blackCommands = new LEDControllerCommand(protocol.setColor(0, 0, 0), 0);
 	}
@@ -71,6 +66,13 @@
 		return timeInMillis(speedPercentage) / MILLIS_IN_MINUTE;
 	}
 
+	// Rounds up, so the first step keeps the starting brightness and the last one is the lowest
+	// nonzero level; the black command queued after it takes the light to zero.
+	private int brightnessForStep(int step) {
+		long remaining = totalSteps - step;
+		return (int) ((initialBrightness * remaining + totalSteps - 1) / totalSteps);
+	}
+
 	@NonNull
 	protected LEDControllerCommand getCommandForBrightness(LEDControllerCommandsProtocol protocol, EffectExecutionModel model, int currentBrightness) {
 		int colorWithBrightness = ColorModel.getColorWithBrightness(model.getCurrentColor(), currentBrightness, true);
@@ -82,12 +84,12 @@
 		// start is set only in startEffect, so that must run first.
 		long expectedTimeForCurrentStep = start.getTime() + currentIndex * CHECK_INTERVAL;
 		// Steps share command objects, so each queued step gets a copy to carry its own time.
-		LEDControllerCommand step = colorCommands.get(currentIndex);
+		LEDControllerCommand step = levelCommands[brightnessForStep(currentIndex)];
 		LEDControllerCommand currentCommand = new LEDControllerCommand(step.getCommandsList(), step.getInterval());
 		currentCommand.setExpectedTime(expectedTimeForCurrentStep);
 		putCommandsToQueue(currentCommand);
 		currentIndex += 1;
-		if (currentIndex >= colorCommands.size()) {
+		if (currentIndex >= totalSteps) {
 			putCommandsToQueue(blackCommands);
 			stopEffectThread();
 		}
